The results area of the compare-test-results dialog gets a complete new layout each time it switches between the loading placeholder and the table. The two layout setups are near-identical copies, a third in the form setup is thrown away before it is ever used, and the switch only works if the loading state has been shown first. Make the area hold both views from the start and simply show one of them at a time. What the user sees must stay as it is today: same preferred size, same placeholder, and labels shown only together with the table.

The results area is one panel, jPanelResults, that has to show one of two things: a placeholder while the load runs, and the scroll pane with the table once it is done. The present code makes that switch in setComponentsVisible by building a new GroupLayout on each call, installing it on the panel, and mentioning only the component that should be seen. Both branches do this with the same two group definitions; only the component differs.

The cause of the awkwardness is that GroupLayout has no idea of alternatives. It describes where components sit, not which of several should be on show, so the code expresses the choice by replacing the layout and then setting visibility by hand on both components at the end. Whoever changes the size or alignment in one branch has to remember the other.

There is also a third layout. initComponents gives jPanelResults a GroupLayout with the scroll pane preferring 400 by 150, and a comment describes those numbers as if they counted. They do not: initUI calls setComponentsVisible( false ) during construction, which replaces that layout with one preferring 342 by 184. The first pair of numbers is misleading, and I want only the pair that takes effect to remain.

The last weakness is the order dependency. loadingPanel is assigned only in the branch for false, yet loadingPanel.setVisible runs in every call. The comment there already admits that a call with true before any call with false ends in a NullPointerException. The class avoids it by calling in the right order, but that rule exists only because the placeholder is created inside the method that toggles it.

CardLayout in the standard library is made for this situation. It keeps several components in one container, gives each the full area, and shows one by name while hiding the rest. The panel can be given that layout once in initComponents, the table scroll pane added as one card, and the placeholder added as the other in initUI. Switching then shrinks to a single show call.

The present code suggests a smaller remedy: pull the duplicated group definitions into a helper that takes the component to display. That would remove the repetition, but the panel would still be laid out afresh on each switch, the helper would still need the visibility calls, and the placeholder would still need a field. It tidies the workaround instead of removing it, so I prefer the card approach.

Preferred size is the one thing that would change silently if I did nothing about it. A CardLayout reports the largest preferred size among its cards, hidden ones included, and the scroll pane's natural preference has no reason to match 342 by 184. The present groups state those two numbers for whichever component they hold. I therefore set a preferred size of 342 by 184 on jPanelResults itself. The outer layout asks that panel for its default size, so it receives the same figures, and the area can still grow because the outer groups allow it to stretch up to Short.MAX_VALUE.

Minimum size is slightly different in principle. Today the minimum comes from the one visible component; with cards it is the larger of the two minimums at all times. A placeholder is probably small, so I do not expect a user to notice, but it is worth trying the dialog at its smallest size once the table is up. I leave the minimum unset, since inventing a number for it would be a new rule that nobody asks for.

Consider the call with false that initUI makes. Under the present lines it hides the two labels and the description, creates a placeholder, replaces the panel's layout with one preferring 342 by 184 around that placeholder, shows it and hides the scroll pane. Under the new lines the labels and description are hidden by the same three statements, and show is called with the loading card, which hides the scroll pane and displays the placeholder. The preferred size is 342 by 184 in both cases.

Now take the later call with true. At present it builds yet another GroupLayout, this time around jScrollPaneResults, hides loadingPanel and shows the scroll pane, while the placeholder remains a child of the panel that the new layout knows nothing about. With cards it is show with the results card: the placeholder goes hidden, the scroll pane appears, and the layout object is the one that was there from the start. If true came first on a panel whose placeholder had not yet been added, the present code would fail on the null field, whereas the new code would simply show the table.

The order in which cards are added needs a moment's thought. CardLayout leaves the first card visible and hides each later one as it is added. The scroll pane goes in first, so between initComponents and initUI it is nominally the visible card. That does no harm, because initUI selects the loading card immediately after adding it and before the background load starts, all of it within the constructor.

I create the placeholder in initUI, directly before the call that displays it, so it comes into being at practically the same moment as today and after the labels have their resources. Since only that one place needs it, the loadingPanel field goes away and a field for the card layout takes its position. Holding the layout in a field spares a cast from getLayout. Its initializer runs before the constructor body reaches initComponents, so it is ready when the panel needs it.

The comments have to follow. The description of setComponentsVisible speaks of a fresh GroupLayout and the field comment speaks of a required call order; both become false. The two card names become constants beside the column constants, because the name used when adding a card must match the one passed to show: as far as I know, a name that matches no card leaves the display unchanged without an error, and a shared constant rules that slip out.

A test would build the panel and look at the results area before and after the state is loaded. Before, the placeholder should be visible and the scroll pane hidden; after, the reverse, with the preferred size 342 by 184 both times and the same layout object in place. It should also check that the description is hidden during loading and shown afterwards. Nothing public changes: setComponentsVisible is private and keeps its name and its meaning, so its callers stay as they are.

@@ -10,7 +10,9 @@
  */
 package oracle.dmt.dataminer.aeditor.dialog;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -111,19 +113,14 @@
                                                                      "Title 3",
                                                                      "Title 4" } ) );
         jScrollPaneResults.setViewportView( resultsTable );
-        GroupLayout jPanelResultsLayout =
-            new GroupLayout( jPanelResults );
-        jPanelResults.setLayout( jPanelResultsLayout );
-        // The results scroll pane prefers 400 by 150 pixels and can grow without limit in both
-        // directions.
-        jPanelResultsLayout.setHorizontalGroup( jPanelResultsLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPaneResults,
-                                                                                                                                       GroupLayout.DEFAULT_SIZE,
-                                                                                                                                       400,
-                                                                                                                                       Short.MAX_VALUE ) );
-        jPanelResultsLayout.setVerticalGroup( jPanelResultsLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPaneResults,
-                                                                                                                                     GroupLayout.DEFAULT_SIZE,
-                                                                                                                                     150,
-                                                                                                                                     Short.MAX_VALUE ) );
+        // The results area holds two cards: the table, added here, and the loading placeholder,
+        // added by initUI. The preferred size is set on the panel itself, so it is the same
+        // whichever card is showing.
+        jPanelResults.setLayout( resultsCards );
+        jPanelResults.setPreferredSize( new Dimension( 342,
+                                                       184 ) );
+        jPanelResults.add( jScrollPaneResults,
+                           RESULTS_CARD );
         GroupLayout layout =
             new GroupLayout( this );
         this.setLayout( layout );
@@ -198,16 +195,16 @@
      */
     private CompareTestResultsFlatState state;
     /**
-     * Created by setComponentsVisible(false) and hidden again by setComponentsVisible(true), so
-     * the false call has to come first, as initUI does.
-     */
-    private BaseDialogPanel.LoadingStatusPanel loadingPanel;
-
-    /**
-     * Switches jPanelResults between the loading placeholder and the results table by giving it a
-     * fresh GroupLayout that holds only one of them. The labels and description are shown only
-     * together with the table. For example, initUI calls this with false, and initializeFromState
-     * later calls it with true.
+     * Layout of jPanelResults. Its two cards, LOADING_CARD and RESULTS_CARD, share the same area,
+     * and setComponentsVisible chooses which of them is on show.
+     */
+    private CardLayout resultsCards =
+        new CardLayout();
+
+    /**
+     * Switches jPanelResults between the loading placeholder and the results table by showing the
+     * matching card. The labels and description are shown only together with the table. For
+     * example, initUI calls this with false, and initializeFromState later calls it with true.
      */
     private void setComponentsVisible( boolean bVisible )
     {
@@ -215,47 +212,9 @@
         jLblSelResultName.setVisible( bVisible );
         jDescription.setVisible( bVisible );
 
-        // Each false call creates a new loading panel and replaces the field.
-        if ( !bVisible )
-        {
-            loadingPanel =
-                    createLoadingStatusPanel();
-
-            GroupLayout resultPanelGroupLayout =
-                new GroupLayout( jPanelResults );
-            jPanelResults.setLayout( resultPanelGroupLayout );
-            resultPanelGroupLayout.setHorizontalGroup( resultPanelGroupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( loadingPanel,
-                                                                                                                                                 GroupLayout.Alignment.TRAILING,
-                                                                                                                                                 GroupLayout.DEFAULT_SIZE,
-                                                                                                                                                 342,
-                                                                                                                                                 Short.MAX_VALUE ) );
-            resultPanelGroupLayout.setVerticalGroup( resultPanelGroupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( loadingPanel,
-                                                                                                                                               GroupLayout.Alignment.TRAILING,
-                                                                                                                                               GroupLayout.DEFAULT_SIZE,
-                                                                                                                                               184,
-                                                                                                                                               Short.MAX_VALUE ) );
-        } // if(!bVisible)
-        else
-        {
-            GroupLayout resultPanelGroupLayout =
-                new GroupLayout( jPanelResults );
-            jPanelResults.setLayout( resultPanelGroupLayout );
-            resultPanelGroupLayout.setHorizontalGroup( resultPanelGroupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPaneResults,
-                                                                                                                                                 GroupLayout.Alignment.TRAILING,
-                                                                                                                                                 GroupLayout.DEFAULT_SIZE,
-                                                                                                                                                 342,
-                                                                                                                                                 Short.MAX_VALUE ) );
-            resultPanelGroupLayout.setVerticalGroup( resultPanelGroupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPaneResults,
-                                                                                                                                               GroupLayout.Alignment.TRAILING,
-                                                                                                                                               GroupLayout.DEFAULT_SIZE,
-                                                                                                                                               184,
-                                                                                                                                               Short.MAX_VALUE ) );
-        }
-
-        // Needs loadingPanel to exist; a call with true before any call with false throws
-        // NullPointerException.
-        loadingPanel.setVisible( !bVisible );
-        jScrollPaneResults.setVisible( bVisible );
+        // Showing one card hides the other.
+        resultsCards.show( jPanelResults,
+                           bVisible ? RESULTS_CARD : LOADING_CARD );
     } // setComponentsVisible()
 
 
@@ -279,6 +238,10 @@
     {
         HelpUtils.setHelpID( this,
                              "edit_test_selection_compare" );
+        // The placeholder is the second card of the results area. It stays there, hidden, after
+        // the table has been shown.
+        jPanelResults.add( createLoadingStatusPanel(),
+                           LOADING_CARD );
         // Shows the placeholder and hides the design-time table before the load starts.
         setComponentsVisible( false );
         // execute returns at once. When load succeeds, LoadUI calls initializeFromState on the
@@ -648,4 +611,11 @@
         0;
     private static final int _BUILT_ON =
         1;
+    /**
+     * Names of the two cards in jPanelResults. Each is used both to add its card and to show it.
+     */
+    private static final String LOADING_CARD =
+        "loading"; // NOI18N
+    private static final String RESULTS_CARD =
+        "results"; // NOI18N
 } // CompareTestResultsFlatPanel
